The two launch routines release their Win32 handles in different ad-hoc ways. The console-session variant hands the address of each reference to CloseHandle instead of the handle itself, does so before the failure's error code is read, and never releases the process and thread handles. The enumerating variant repeats its cleanup on two exits. Both should release all handles once, reliably, after the outcome is logged.

In runCmdAsUser the cleanup is two calls to kernel32.CloseHandle with token.getPointer() and duplicatedToken.getPointer(). A HANDLEByReference's getPointer() is the small native buffer that holds the handle, not the handle, so these calls most likely close nothing and fail. They also run before the createProcessResult check, and the warning then reads Native.getLastError(). JNA keeps the last error of the most recent native call, so the failed close probably overwrites the code from CreateProcessAsUser. Suppose CreateProcessAsUser fails with 2 because java.exe is missing. The warning would then probably read "CreateProcessAsUser: 6", the invalid-handle code from the bogus close, rather than 2. On success, processInformation.hProcess and hThread are never closed at all.

runCmdAsUserWithSessionEnum already uses the right helpers, Kernel32Util.closeHandleRefs and Kernel32Util.closeHandles. It spreads them over two exits, though: closeHandleRefs appears in the failure branch after the warning, and closeHandleRefs plus closeHandles appear again before the final return. That works, but any new exit would have to remember the same calls. The clearer idiom is a try/finally. It opens right after the CreateProcessAsUser call and covers the result check, the INSTALLATOR_CONFIG updates and the return, and the finally releases both token references and both process handles. I use the same structure in both methods, so the console-session variant gains the correct handle-based helpers at the same time.

I leave the CreateProcessAsUser call itself outside the try. It is a plain assignment that does not need reindenting, and the handles it may produce are exactly what the finally releases. Widening the try to cover DuplicateTokenEx in the enumerating method would be a larger restructuring. It is a separate concern from how the post-creation cleanup is written, so I do not take it on here. Because the finally runs after the warning, the error code is read before any close call in both methods.

For edge cases: after a failed start the PROCESS_INFORMATION handles are null, and a token that was never obtained or duplicated also yields null from getValue(). Kernel32Util's close helpers skip null handles, so the failure path closes only what exists. In runCmdAsUserWithSessionEnum the observable order stays the same: warning then close on failure, and setters, the "Started with pid" log, token close and process-handle close on success. One small difference applies to runCmdAsUser. A handle that really fails to close now raises the helper's exception instead of being ignored, which matches the enumerating variant. The comment about the child outliving its handles moves into the finally and now says when the finally runs.

A test would be hard without native calls. What matters is that the warning's code comes from the CreateProcessAsUser failure, and that in runCmdAsUser both token handles and both process handles are closed exactly once on success and on failure.

@@ -92,19 +92,21 @@
                 startupInfo,
                 processInformation);
 
-        kernel32.CloseHandle(token.getPointer());
-        kernel32.CloseHandle(duplicatedToken.getPointer());
-
-        if (!createProcessResult) {
-            LOGGER.warn(new Eid("20160323:104848").makeLogMessage("CreateProcessAsUser: %s", Native.getLastError()));
-            return false;
-        }
-
-        INSTALLATOR_CONFIG.setApplicationPid(processInformation.dwProcessId.intValue());
-        INSTALLATOR_CONFIG.setSessionId(activeConsoleSessionId);
-        LOGGER.info(new Eid("20160324:023605").makeLogMessage("Started: %s", processInformation.dwProcessId.toString()));
-
-        return createProcessResult;
+        try {
+            if (!createProcessResult) {
+                LOGGER.warn(new Eid("20160323:104848").makeLogMessage("CreateProcessAsUser: %s", Native.getLastError()));
+                return false;
+            }
+
+            INSTALLATOR_CONFIG.setApplicationPid(processInformation.dwProcessId.intValue());
+            INSTALLATOR_CONFIG.setSessionId(activeConsoleSessionId);
+            LOGGER.info(new Eid("20160324:023605").makeLogMessage("Started: %s", processInformation.dwProcessId.toString()));
+
+            return createProcessResult;
+        } finally {
+            Kernel32Util.closeHandleRefs(token, duplicatedToken);
+            Kernel32Util.closeHandles(processInformation.hProcess, processInformation.hThread);
+        }
     }
 
     /**
@@ -159,22 +161,24 @@
                 startupInfo,
                 processInformation);
 
-        if (!createProcessResult) {
-            LOGGER.warn(new Eid("20160323:104848").makeLogMessage("CreateProcessAsUser: %s", Native.getLastError()));
+        try {
+            if (!createProcessResult) {
+                LOGGER.warn(new Eid("20160323:104848").makeLogMessage("CreateProcessAsUser: %s", Native.getLastError()));
+                return false;
+            }
+
+            INSTALLATOR_CONFIG.setApplicationPid(processInformation.dwProcessId.intValue());
+            INSTALLATOR_CONFIG.setSessionId(activeConsoleSessionId);
+            LOGGER.info(new Eid("20160324:023605").makeLogMessage("Started with pid: %s", processInformation.dwProcessId.intValue()));
+
+            return createProcessResult;
+        } finally {
+            // Runs after the outcome is logged. Closing the token, process and thread handles does
+            // not stop the child; from here on it is tracked only by the PID stored above. After a
+            // failed start the process and thread handles are null and closeHandles skips them.
             Kernel32Util.closeHandleRefs(token, duplicatedToken);
-            return false;
-        }
-
-        INSTALLATOR_CONFIG.setApplicationPid(processInformation.dwProcessId.intValue());
-        INSTALLATOR_CONFIG.setSessionId(activeConsoleSessionId);
-        LOGGER.info(new Eid("20160324:023605").makeLogMessage("Started with pid: %s", processInformation.dwProcessId.intValue()));
-
-        // Closing the token, process and thread handles does not stop the child; from here on it
-        // is tracked only by the PID stored above.
-        Kernel32Util.closeHandleRefs(token, duplicatedToken);
-        Kernel32Util.closeHandles(processInformation.hProcess, processInformation.hThread);
-
-        return createProcessResult;
+            Kernel32Util.closeHandles(processInformation.hProcess, processInformation.hThread);
+        }
     }
 
     /**
